When a dent repair part is read, nothing in it is checked. The repair method columns are skipped entirely, so a part carrying some other method is silently taken for a smart repair. A dent count of 0 is accepted as well, and the problem only shows up later, when the record is written back and generation rejects it. Reading should apply the same rules writing does. It should report a dent count outside 1 to 99 and a repair method other than the fixed smart-repair value, and it should honour the record configuration's data-validation switch exactly as generation already does.

Today `parseImpl` reads only two things from the part: the guide number at relative position 3 and the two-column dent count at position 8. Its own comment says the repair method is not read, so `repairMethod` stays `D_SMART_REPAIR` whatever the record holds. The dent count is stored as it comes. The only range check in the class is in `generateImpl`. There, a non-null `dentCount` below 1 or above 99 is logged with the message "The value for dent count must be between 1 and 99.", and a `RecordException` is thrown when `inRecordContent.getRecordConfig().getDataValidation()` is true.

That asymmetry is the gap. Take a part whose dent count columns hold "00". Parsing now yields `dentCount = 0`. `isEmpty()` returns false, because the guide number and count are both set, and the object travels through the rest of the program looking valid. The error appears only if someone generates the record again, far from where the bad data came in. Worse, with validation disabled, the 0 is written straight back out after a log line. For reading there is no signal at all.

The repair method has the same blind spot. Columns 0 to 2 are defined by `repairMethodField`, complete with the `REPAIR_METHOD` translator, yet parsing never looks at them. If those columns hold a different method, this class still reports `D_SMART_REPAIR` from `getMethodIdentification()`, and `generateImpl` overwrites the columns with the constant. The record changes meaning silently. The part object is created by `Dv90Record31001`, which probably decides to build a dent repair part from some other column, so a mismatch here means the record contradicts itself. That is worth reporting.

What I want is for parsing to apply the same rule generation applies, with the same switch. The data-validation flag already lives on the record config reachable from the `RecordContent` that `parseImpl` receives, so no new option needs plumbing. A check on read should log the problem always and throw only when validation is on. That matches how the existing check on write behaves, and users who run with validation off keep getting data through.

To avoid two copies of the dent count rule, I move the check out of `generateImpl` into a private static helper that takes the value and the record content. Both `parseImpl` and `generateImpl` call it. The log-then-maybe-throw part becomes a second small helper, so the repair method check can share it. I also give the bounds names, `MIN_DENT_COUNT` and `MAX_DENT_COUNT`. The message is built from them, and it comes out character for character as "The value for dent count must be between 1 and 99.", so anyone matching on that text sees no difference. Generation behaves exactly as before: same condition, same log, same exception, same order of field writes afterwards.

I considered validating in `setDentCount` instead, but that would change behaviour for every caller that sets values programmatically, and it has no access to the record config, so it could not honour the validation switch. Parsing and generating are the two moments when a record config is at hand, so that is where the checks belong.

For the repair method I read the field with `repairMethodField.get(inRecordContent, inOffset)`, the same way the other fields are read. I compare the result to `repairMethod` by identity, which is correct for enums. I deliberately do not assign the parsed value to `repairMethod`. The field stays the constant, so `getRepairMethod()`, `getRepairMethodString()` and `isEmpty()` keep working as they do now even when validation is off and the record is wrong. A null parsed value, which is probably what the translator yields for blank or unrecognised columns, counts as a mismatch and is reported too. A dent repair part with no method is just as inconsistent as one with the wrong method. The message names both the expected and the found value, for example "The repair method of a dent repair part must be D_SMART_REPAIR but was null.", or whatever the enum's string form prints.

The order inside `parseImpl` matters slightly. The method check runs first. If it throws, the guide number and dent count are not assigned, so the instance keeps its previous state instead of being half-filled. The dent count is validated right after it is read. A null dent count, probably what blank columns produce, still skips the range check, exactly as on the write side.

Two examples. First, a part with smart-repair method columns, a valid guide number and dent count "00", with validation on. Today it parses fine into `dentCount = 0`. With the change it logs the dent count message and throws `RecordException` during parsing. With validation off, it logs and still ends with `dentCount = 0`, as today. Second, the same part with dent count "15" and method columns holding another method, with validation off. Today this is silent, and `getRepairMethod()` gives `D_SMART_REPAIR`. With the change, one error line is logged and the getter still gives `D_SMART_REPAIR`. With validation on, parsing throws.

Comments need to follow. The `parseImpl` javadoc currently says the repair method field is not parsed and holds a constant value. That becomes false, so it must say the method is read only to be checked, while the part type stays unread. The inline comment about the method not being read must change in the same way. The comment that explained the null skip and the 0-or-100 cases moves with the check into the helper. The note that an out-of-range value is still written when validation is off becomes a general remark on the reporting helper, because the same holds for parsing.

Callers that test `instanceof` on this part in the conversion module are unaffected, since no public signature changes. The only visible difference is the new log lines and, with validation on, exceptions thrown earlier: on reading instead of on writing.

A test should pin down several cases with validation on. A dent count of 0 on parse throws. A dent count of 100 cannot be parsed from two columns, so 99 and 1 should parse cleanly. A mismatching method on parse throws. A null dent count on parse does not throw. With validation off, the same records parse without exceptions, and `getRepairMethod()` still returns `D_SMART_REPAIR`. Generation of a part whose dent count was set to 0 must still throw with the unchanged message text.

@@ -34,6 +34,10 @@
 	 * 10 = 3 method + 4 guide number + 1 part type + 2 dent count.
 	 */
 	private static final int PART_LENGTH = 10;
+	/** Smallest dent count the two-column field accepts. */
+	private static final int MIN_DENT_COUNT = 1;
+	/** Largest dent count the two-column field accepts. */
+	private static final int MAX_DENT_COUNT = 99;
 	private static final Logger LOGGER = LoggerFactory.getLogger(Dv90Record31001_DentRepairInformation.class.getName());
 
 	/** Field {@link #repairMethod} is always the constant {@link RepairMethodEnum#D_SMART_REPAIR} */
@@ -42,8 +46,13 @@
 	private Integer dentCount;
 
 	/**
-	 * Fields repairMethodField and partTypeField are not parsed - these
-	 * hold constant values.
+	 * Field partTypeField is not parsed. Field repairMethodField is read only
+	 * to check that it holds the constant repair method; the part keeps the
+	 * constant either way.
+	 *
+	 * The repair method and the dentCount are checked the same way as on
+	 * generation: a violation is logged and, with data validation enabled,
+	 * rejected.
 	 *
 	 * @param inRecordContent
 	 *          the source record from which this instance will be created
@@ -52,9 +61,16 @@
 	 */
 	@Override
 	protected void parseImpl(final RecordContent inRecordContent, final int inOffset) {
-		// The repair method is not read, so it stays D_SMART_REPAIR whatever the record holds.
+		// The repair method is read only to check it; the field stays D_SMART_REPAIR whatever the
+		// record holds.
+		final RepairMethodEnum parsedRepairMethod = repairMethodField.get(inRecordContent, inOffset);
+		if (parsedRepairMethod != repairMethod) {
+			reportInvalidData("The repair method of a dent repair part must be " + repairMethod + " but was "
+							+ parsedRepairMethod + ".", inRecordContent);
+		}
 		guideNumber = guideNumberField.get(inRecordContent, inOffset);
 		dentCount = dentCountField.get(inRecordContent, inOffset);
+		validateDentCount(dentCount, inRecordContent);
 	}
 
 	/**
@@ -72,17 +88,7 @@
 	@Override
 	protected void generateImpl(final RecordContent inRecordContent, final int inOffset) {
 
-		// A null dent count skips the check. The two-column field holds 1-99, so 0 or 100 is
-		// reported.
-		if (dentCount != null && (dentCount < 1 || dentCount > 99)) {
-			final String error = "The value for dent count must be between 1 and 99.";
-			LOGGER.error(error);
-			// When validation is off, the out-of-range value is still written after the error is
-			// logged.
-			if (inRecordContent.getRecordConfig().getDataValidation()) {
-				throw new RecordException(error);
-			}
-		}
+		validateDentCount(dentCount, inRecordContent);
 		repairMethodField.set(repairMethod, inRecordContent, inOffset);
 		guideNumberField.set(guideNumber, inRecordContent, inOffset);
 		// The part type is always written empty, whatever the record held.
@@ -90,6 +96,39 @@
 		dentCountField.set(dentCount, inRecordContent, inOffset);
 	}
 
+	/**
+	 * Checks the dent count against the range the two-column field can hold.
+	 *
+	 * @param inDentCount
+	 *          the dent count to check, may be null
+	 * @param inRecordContent
+	 *          the record whose configuration decides whether a violation is rejected
+	 */
+	private static void validateDentCount(final Integer inDentCount, final RecordContent inRecordContent) {
+		// A null dent count skips the check. The two-column field holds 1-99, so 0 or 100 is
+		// reported.
+		if (inDentCount != null && (inDentCount < MIN_DENT_COUNT || inDentCount > MAX_DENT_COUNT)) {
+			reportInvalidData("The value for dent count must be between " + MIN_DENT_COUNT + " and " + MAX_DENT_COUNT
+							+ ".", inRecordContent);
+		}
+	}
+
+	/**
+	 * Logs the error and, with data validation enabled, rejects it.
+	 *
+	 * @param inError
+	 *          the error message
+	 * @param inRecordContent
+	 *          the record whose configuration decides whether the error is rejected
+	 */
+	private static void reportInvalidData(final String inError, final RecordContent inRecordContent) {
+		LOGGER.error(inError);
+		// When validation is off, the value is still parsed or written after the error is logged.
+		if (inRecordContent.getRecordConfig().getDataValidation()) {
+			throw new RecordException(inError);
+		}
+	}
+
 	@Override
 	public int getPartLength() {
 		return PART_LENGTH;
